In the ITS device list, a tap and a long press each carry their own copy of the steps that select a row and publish its device. If only one copy is changed later, the two gestures will drift apart. Those steps should exist once and serve both gestures, with the same selection behaviour and the same events in the same order as today.

In onBindViewHolder, the click listener and the long click listener both start with the same five statements: unselectAll(), item.selected = true, holder.bind(item), lastSelected = holder and deviceSelected.onNext(item.deviceIts). The long click listener then adds deviceLongSelected.onNext(item.deviceIts) and returns true. A long press is therefore a tap plus one extra event, but the code does not say so, and a reader has to compare both lambdas line by line to find out. The comment explaining why the flags are cleared first also sits above the click listener only, although it applies to both.

The order of those five statements matters. The flags must be cleared before the new one is set, otherwise unselectAll() would clear the fresh selection as well. The holder must be bound after the flag is set, so that the bind works from the new state. A rule like that belongs in one place. I move the five statements into a private function, select, which takes the holder and the item, and I place it directly before unselectAll(), on which it depends. The explanation of the clearing order moves there too.

I considered having the long click listener call performClick() on the item view, but that would also run the platform's click side effects, such as the click sound, on a long press. A single function with a flag for the long press would mix the two gestures again, for the sake of one line. It is simpler to leave deviceLongSelected and the returned true in the long click listener, because they are all that sets it apart from a tap.

Suppose row 3 is selected and the user taps row 5. Under the present lines, row 3 is cleared, the item for row 5 gets selected = true, its holder is rebound, and deviceSelected emits the device of row 5 once. With select the same calls run in the same order. If row 5 is long-pressed instead, deviceSelected emits that device first and deviceLongSelected emits it second, both now and afterwards. Pressing a row that is already selected still clears its flag, sets it again and emits again, because I add no early return. I also keep the assignment to lastSelected as it is, since dropping it would be a separate decision.

Nothing outside the adapter has to change: select is private, both subjects keep their names and types, and ItsDevicesViewModel can still create the adapter without arguments. A test should pin down the parts that a later change could break. After a tap, exactly one item is selected and only deviceSelected has emitted. After a long press, deviceSelected and deviceLongSelected have each emitted the same device once, in that order, and the listener has consumed the event. Such a test probably needs a real or simulated Android view environment, because the listeners are attached to itemView.

@@ -52,26 +52,28 @@
         val item = items[position]
         holder.bind(item)
 
-        // Clearing every flag before setting this one leaves a single selected item; old rows are
-        // redrawn through notifyItemChanged, while this holder is rebound at once.
-        holder.itemView.setOnClickListener {
-            unselectAll()
-            item.selected = true
-            holder.bind(item)
-            lastSelected = holder
-            deviceSelected.onNext(item.deviceIts)
-        }
+        holder.itemView.setOnClickListener { select(holder, item) }
+        // A long press selects the row exactly like a tap, then publishes one more event.
         holder.itemView.setOnLongClickListener {
-            unselectAll()
-            item.selected = true
-            holder.bind(item)
-            lastSelected = holder
-            deviceSelected.onNext(item.deviceIts)
+            select(holder, item)
             deviceLongSelected.onNext(item.deviceIts)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
         }
+    }
+
+    /**
+     * Makes the item the only selected one and publishes its device through deviceSelected.
+     */
+    private fun select(holder: ViewHolder, item: DeviceItem) {
+        // Clearing every flag before setting this one leaves a single selected item; old rows are
+        // redrawn through notifyItemChanged, while this holder is rebound at once.
+        unselectAll()
+        item.selected = true
+        holder.bind(item)
+        lastSelected = holder
+        deviceSelected.onNext(item.deviceIts)
     }
 
     private fun unselectAll() {
